The streamable notice always waits until more than 512 KiB of a file has arrived. That is too late for short or low-bitrate files and may be too early for others. Let whoever creates the download choose the threshold, rejecting negative values and keeping 512 KiB by default.

Each progress callback compares receivedTotalLength with MinimumUrlTotalFileSizeToStream, a private constant of 524288 bytes, and sends onAudiobookFileDidBecomeStreamable the first time the received length is larger. Since the constant is private, code creating the object has no say in it. How much data a player needs before it can start depends on the bitrate and format, which the creator probably knows better than this class. A file of 300000 bytes never passes the check, so it never gets the notice at all.

I make the threshold a constructor parameter, minimumStreamableSize, placed after token with the existing constant as its default. A mutable property like listener would also work, but it could change halfway through a run, so that two files in one run are judged by different limits. A constructor value is fixed for the life of the object, like the token and the paths. Loader.kt creates one of these and should keep compiling with the arguments it passes now, still getting 512 KiB.

The comparison stays strictly greater-than. With the default, 600000 received bytes trigger the notice before and after, and exactly 524288 do not. With a threshold of 65536, the 300000-byte file gets its notice on the first progress call that reports more than 65536 bytes, where today it gets none. With 2097152, 600000 bytes no longer suffice and the notice waits for more than 2 MiB. Zero is useful: it means any received data is enough. A negative value would let the notice fire with nothing received, since 0 > -1 holds, so I refuse it at construction with require.

The comment on the constant describes it as the limit itself, and the worked example by the comparison assumes 524288, so both need to speak of a default. Tests should pin the default at 524288 and 524289 bytes, a smaller custom threshold with a short file, the single notice per file, and the rejection of a negative value.

@@ -27,7 +27,12 @@
     private val urls: List<URL>,
     private val downloadPath: File,
     private val destinationPath: File,
-    private val token: String?
+    private val token: String?,
+    /**
+     * A file is reported streamable only once more bytes than this have been received; with 0, any
+     * received data is enough.
+     */
+    private val minimumStreamableSize: Long = MinimumUrlTotalFileSizeToStream
 ) {
     interface Listener {
         fun onAudiobookDownloadProgress(
@@ -62,10 +67,14 @@
 
     companion object {
         /**
-         * 512 KiB, i.e. 524288 bytes; a file is reported streamable only once more than this has
-         * been received.
+         * 512 KiB, i.e. 524288 bytes; the streamable threshold used when the caller gives none.
          */
         private val MinimumUrlTotalFileSizeToStream: Long = 512L * 1024L
+    }
+
+    init {
+        // A negative threshold would report a file streamable before any of it has arrived.
+        require(minimumStreamableSize >= 0) { "minimumStreamableSize must not be negative" }
     }
 
     var listener: Listener? = null
@@ -170,9 +179,9 @@
                         return
                     }
 
-                    // With 600000 bytes received, 600000 > 524288, so the notice fires on this
-                    // progress call and never again for this file.
-                    if (!didBecomeStreamable && download.receivedTotalLength > MinimumUrlTotalFileSizeToStream) {
+                    // With 600000 bytes received and the default threshold, 600000 > 524288, so the
+                    // notice fires on this progress call and never again for this file.
+                    if (!didBecomeStreamable && download.receivedTotalLength > minimumStreamableSize) {
                         listener?.onAudiobookFileDidBecomeStreamable(this@UrlListDownload, download.url)
                         didBecomeStreamable = true
                     }
